The live provider exposes its timeshift window only as a length in milliseconds, so each screen must work out for itself how far back a viewer can go. Callers should be able to ask for the earliest reachable moment, and whether a given moment is still reachable. Playback stays as it is.

Today the provider treats the live window as a bare number: liveStreamDuration goes into MediaInfo as the duration, and nothing beside it turns that length into a point in time. FullscreenPlayerLauncher already has to do this itself. It takes liveStreamDuration when it is above 0 and subtracts it from System.currentTimeMillis() to get a Date. Any other screen that wants to offer a jump back to an earlier moment would have to repeat both the subtraction and the rule that 0 means no window.

I put both answers on the provider, because it holds the length. timeshiftStart returns a nullable Date, which matches what the launcher computes, so that caller can move over later without changing its result. isWithinTimeshift builds on timeshiftStart, so the rule about 0 lives in one place. I don't store the start when the media info is built, because the window moves with the clock and a stored value would be stale moments later. MediaInfo keeps receiving the same arguments.

Take a liveStreamDuration of 90000 and a current time of 1000000 milliseconds. At present a caller gets only 90000 and does the rest by hand. With the new functions, timeshiftStart gives a Date at 910000. isWithinTimeshift is true for 910000 and for 1000000, and false for 909999 and 1000001. With a liveStreamDuration of 0, timeshiftStart gives null and isWithinTimeshift is false for every date, even the current moment, because there is nothing to seek through.

Both functions take now as a parameter that defaults to the current time. A test can therefore pin the two inclusive ends, a moment just outside each of them and the case without a window, all without depending on the system clock. It also lets a caller check several dates against the same instant. The only other thing needed is the import of java.util.Date. Existing callers are unaffected, since both functions are purely additional.

@@ -20,6 +20,7 @@
 import com.evnorix.ottplayer.cra.live.CRaLiveMediaProvider
 import com.evnorix.ottplayer.model.MediaInfo
 import eh.PlayerService
+import java.util.Date
 import jr.LiveAccessChecker
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -129,6 +130,24 @@
         )
     }
 
+    /**
+     * The earliest moment the viewer can go back to, or null when liveStreamDuration is 0 and
+     * there is no timeshift window. The window moves with the clock, so the start is worked out
+     * on every call.
+     */
+    fun timeshiftStart(now: Date = Date()): Date? {
+        return liveStreamDuration.takeIf { it > 0 }?.let { Date(now.time - it) }
+    }
+
+    /**
+     * Both ends of the window count as inside. Without a timeshift window no date is inside, not
+     * even now.
+     */
+    fun isWithinTimeshift(date: Date, now: Date = Date()): Boolean {
+        val start = timeshiftStart(now) ?: return false
+        return date in start..now
+    }
+
     override fun load(context: Context): LoadResult {
         return loadOnline(context)
     }
